The quicksort here gains nothing from repeated values. Each pass settles a single element, so a run of equal bytes is partitioned again and again, one recursion level per copy, and the call block for empty and one-element ranges runs extra times. The bytes of a class's canonical name repeat a lot, so this is the normal case.

Copies of a value should be settled together, with recursion no deeper than the number of distinct values requires. The sorted result must stay the same. The call block may run a different number of times, including for data without repeats.

Today manicLeavenAntaresNvzh takes the last element as the pivot, moves strictly smaller values to the front, puts the pivot at ind and returns that one index. greerBrontosaurusSpbzjb then recurses on low to p - 1 and p + 1 to high. Only one position is excluded from further work, so other copies of the pivot value stay in the right-hand range and get partitioned again.

The worst case is a list of equal values. For [2, 2, 2, 2] nothing is smaller than the pivot, so p is 0, then 1, then 2. That is three partitions, each nested in the previous one, and four ranges that fall into the else branch: three empty ones on the left and the final one-element range. The input is the bytes of a canonical name, where letters and dots recur, so repeats are the common case, even if the names are short enough that the cost is modest.

The cause is the return value as much as the comparison. A single index cannot say that several neighbouring positions are already final. I therefore let the partition report an inclusive IntRange covering every element equal to the pivot, and have the recursion continue strictly before its first index and strictly after its last. For [2, 2, 2, 2] it returns 0..3, and the two remaining ranges, 0 to -1 and 4 to 3, are both empty. That is one partition and two runs of the call block.

A mixed input shows the same thing on a smaller scale. With [2, 1, 3, 2] the present code produces [1, 2, 3, 2] and returns 1, so the range holding 3 and 2 needs another partition, and the call block runs three times in total. The three-way version produces [1, 2, 2, 3] and returns 1..2, leaving two one-element ranges and two runs of the block. The documented example [3, 1, 2] still becomes [1, 2, 3], and the result is now 1..1 instead of 1.

I considered keeping the current partition and following it with a second scan that gathers the copies of the pivot from the right part. That needs two passes and more index bookkeeping, while one scan with three regions does it all. A different pivot choice alone would not help either, because with all values equal every pivot is the same. I keep the last element as the pivot, so sorted input without repeats still nests deeply; what improves is that each nested partition uses up one distinct value, so the depth of partitioning cannot exceed the number of distinct values.

The delicate step is the larger-value case. Swapping array[j] with array[top] brings an unread element to j, so j must not advance there, only top moves down. In the smaller-value case the element arriving at j is either equal to the pivot or the same element swapped with itself, so advancing is safe. The scan has to include top, hence j <= top. The returned range is never empty because the pivot value itself is in the list, so both recursive ranges are always shorter than the current one.

The visible side effect is how often the call block runs, since it fires once per range with low >= high. Repeats reduce it as shown, but data without repeats can shift too, because larger values land in another order and later pivots differ: [5, 6, 1, 4, 3] goes from four runs to three. I accept that, since the count already depends on the data, and the else branch itself stays as it is. The comments that speak of a single pivot position need to describe a block instead.

Tests should pin the sorted result for empty, one-element, all-equal, sorted, reversed and mixed lists, plus the returned bounds for [2, 1, 3, 2] and [2, 2, 2, 2]. The number of call block runs for the all-equal list, two rather than four, is the clearest guard against falling back to the old behaviour. Both functions are private, so such tests would need reflection or a wider visibility, which I leave alone here.

@@ -1,5 +1,5 @@
 /*
- * Sorts the bytes of the class's own canonical name in place with a recursive quicksort, then
+ * Sorts the bytes of the class's own canonical name in place with a recursive three-way quicksort, then
  * calls CutlassPenumbralConcatenateYield once. Every empty or one-element range reached by the
  * recursion creates four objects and calls methods on them, so the number of these calls depends
  * on the data.
@@ -22,14 +22,16 @@
     }
 
     /**
-     * low and high are inclusive. Ranges with low >= high, including high = low - 1 left when the
-     * pivot sits at an edge, run the call block instead of recursing.
+     * low and high are inclusive. All elements equal to the pivot are final after one partition, so
+     * the recursion never nests more partitions than there are distinct values. Ranges with
+     * low >= high, including high = low - 1 left when the block of equal elements touches an edge,
+     * run the call block instead of recursing.
      */
     private fun greerBrontosaurusSpbzjb(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val p = manicLeavenAntaresNvzh(array, low, high)
-            greerBrontosaurusSpbzjb(array, low, p - 1)
-            greerBrontosaurusSpbzjb(array, p + 1, high)
+            val equal = manicLeavenAntaresNvzh(array, low, high)
+            greerBrontosaurusSpbzjb(array, low, equal.first - 1)
+            greerBrontosaurusSpbzjb(array, equal.last + 1, high)
         }  else {
             val holdenEdifyBoyarObj = HoldenEdifyBoyar()
             holdenEdifyBoyarObj.hydrostaticDingEnbbZFBU()
@@ -44,21 +46,35 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, values strictly smaller are swapped to the
-     * front, and the pivot then lands at ind. For example, [3, 1, 2] becomes [1, 2, 3] and 1 is
-     * returned.
+     * Three-way partition: the last element is the pivot, smaller values are swapped to the front,
+     * larger ones to the back, and all values equal to the pivot end up between them. During the
+     * scan, low until ind is smaller, ind until j is equal, j..top is unread and the rest is larger.
+     *
+     * Returns the inclusive bounds of the equal block, which is never empty. For example,
+     * [3, 1, 2] becomes [1, 2, 3] and 1..1 is returned; [2, 1, 3, 2] becomes [1, 2, 2, 3] and
+     * 1..2 is returned.
      */
-    private fun manicLeavenAntaresNvzh(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun manicLeavenAntaresNvzh(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): IntRange {
         val pivot = array[high]
         var ind = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                calcuttaImprecisionDariusWoiww(array, ind, j)
-                ind++
+        var top = high
+        var j = low
+        while (j <= top) {
+            when {
+                array[j] < pivot -> {
+                    calcuttaImprecisionDariusWoiww(array, ind, j)
+                    ind++
+                    j++
+                }
+                array[j] > pivot -> {
+                    // The value arriving at j is still unread, so j stays where it is.
+                    calcuttaImprecisionDariusWoiww(array, j, top)
+                    top--
+                }
+                else -> j++
             }
         }
-        calcuttaImprecisionDariusWoiww(array, ind, high)
-        return ind
+        return ind..top
     }
 
     private fun calcuttaImprecisionDariusWoiww(array: MutableList<Int>, i: Int, j: Int) {
